Once an order save has started, nothing can call it off. If the user leaves the payment step while the request is still running, the reply or the network error toast still arrives later, for a screen that may be gone. Callers should be able to abandon the saves they have in progress and hear nothing more from them, while later saves keep working normally.

Each save builds an observable, subscribes an Observer and returns. RxJava hands that Observer a Disposable in onSubscribe, but the body is empty, so the only handle on the running request is dropped at once. The class holds no state either, so nothing outside the call can reach the subscription. A reply therefore always ends in onSaveOrderResult and an error always ends in a toast, however long ago the caller lost interest.

The obvious repair is to store the Disposable from onSubscribe in a field. A single field goes wrong when two saves overlap, because the second overwrites the first and the first can no longer be stopped. A CompositeDisposable handles overlap, but each finished save then has to be taken out again on both the error and completion paths, or the model collects dead entries. I prefer one PublishSubject per model, with takeUntil(cancelSignal) in the chain. Every running save listens to the same signal, and takeUntil drops its own subscription to the signal when a save ends, so no bookkeeping is needed. The presenter keeps its model as a P_SaveOrder_Model, so a public method on the class is reachable there without widening the contract interface.

The position of takeUntil matters. I put it after observeOn, so that the signal and the delivery meet on the main thread. If cancelSaveOrder runs there before a queued reply is delivered, that reply is discarded. Placed above observeOn, a reply already queued for the main thread could still slip through. Calling the method from another thread would race with a delivery, so its comment asks for the main thread.

Take a save started at one moment, with the caller leaving a second later and the reply arriving after three. Today onSaveOrderResult runs at three seconds; with a cancel at one second, the listener is never called. If the connection fails at three seconds instead, today the toast appears, and after a cancel it does not. Two overlapping saves are both ended by one cancel. A PublishSubject replays nothing, so a save started after the cancel is unaffected, and a cancel with nothing running does nothing. Callers that never cancel get the same reply and error handling as before.

Cancelling only stops the waiting. The request may already have reached the server and the order may exist, so the method comment says so, lest someone treat it as an undo. takeUntil ends a cancelled stream with a completion, so the Observer's completion handler must stay silent. The header's claim that the class keeps no fields and the remark in onSubscribe both become false and need rewording. A test should pin down that a reply and an error after a cancel are both silent, that overlapping saves all stop, and that a later save still delivers its result.

@@ -2,7 +2,8 @@
  * Uploads order information and passes the parsed P_SaveOrder_Reasult back through a listener.
  * saveOrder creates the contract's upload service with Retrofit, sends the token and body, and
  * subscribes an Observer. A reply goes to onSaveOrderResult on the main thread; an error shows a
- * toast instead. The class keeps no fields, so each call is a separate request.
+ * toast instead. Each call is a separate request. The only field is a cancel signal shared by the
+ * saves of one instance: cancelSaveOrder ends those still waiting, with neither callback nor toast.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -25,6 +27,20 @@
  */
 
 public class P_SaveOrder_Model implements P_SaveOrder_Contract.Model {
+    // Emits once per cancelSaveOrder() call; every save in progress listens to it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Abandons every save of this model that is still in progress. Neither the listener nor the
+     * error toast is triggered for them afterwards. Saves started later are not affected.
+     * Call it on the main thread, where results are delivered.
+     *
+     * This only stops waiting for the reply: the server may already have stored the order.
+     */
+    public void cancelSaveOrder() {
+        cancelSignal.onNext(true);
+    }
+
     /**
      * Retrofit解析保存订单接口Result
      *
@@ -40,7 +56,7 @@
         Observable<P_SaveOrder_Reasult> uploadOrderInformationObservable = uploadOrderInformation.saveOrder(token, requestBody);
         Observer<P_SaveOrder_Reasult> uploadOrderInformationObserver = new Observer<P_SaveOrder_Reasult>() {
 
-            // The Disposable is ignored, so a save in progress cannot be cancelled from here.
+            // The Disposable is not needed: a save in progress is cancelled through cancelSignal.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,6 +81,11 @@
         };
         // The save runs on the Schedulers.io() scheduler, and its result is delivered on the main
         // thread.
-        uploadOrderInformationObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadOrderInformationObserver);
+        // takeUntil stays below observeOn, so that a cancel on the main thread also drops a reply
+        // that is already queued there.
+        uploadOrderInformationObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
+                .subscribe(uploadOrderInformationObserver);
     }
 }
